The two clock layouts each repeat the full finishing sequence after the digits and date are drawn: the frame in the face color, the gradient recoloring, the frame in its own color, the drop shadow and the overall opacity. Each layout also reads every setting that sequence needs. So any change to the frame, gradient, shadow or opacity has to be made twice, and the layouts can drift apart without anyone noticing. The face effects should be read and applied in one shared place for both layouts. Output for every setting combination must stay exactly as it is today.

Both drawWidgetFaceHorizontal and drawWidgetFaceVertical follow the same pattern. First they read a long run of preferences. Then they draw their own arrangement of digits and, if enabled, a date line in clockFaceColor1. After that they run an identical tail. That tail strokes the frame in the face color when isClockFrame is set and isClockFrameOwnColor is not. It swaps the bitmap for the result of bitmapToGradient when clockFaceNumberOfColors is above 1, and strokes the frame in iClockFrameColor when the own-color flag is set. It builds the blurred, recolored shadow from a shifted copy, and finally scales alpha with DST_IN when clockOverallOpacity is below 4. The horizontal copy carries explanatory comments and the vertical copy carries none, but the statements are the same.

The duplication also reaches the configuration block. Each layout reads clock_frame_own_color, clock_shadow, the number of colors, colors two to four, all four positions, the gradient angle, the frame color, the corner radius and the six shadow and opacity settings. The digit and date code never uses those values. Only the tail uses them. The layouts share the defaults today, but nothing ties the two copies together. A different default or an extra effect step added to one layout would silently leave the other behind.

I want a single private method that takes a face with the digits and date already drawn and returns the finished face. It should read the effect-only settings itself and run the five steps in the existing order. Each layout then ends with one return of that method's result. The method also has to return a bitmap, not work in place, because bitmapToGradient hands back a new bitmap and the later steps must work on that new one.

There are three values the layouts still need for their own drawing: isClockFrame, fClockFrameWidth and clockFaceColor1. The frame flag and width set the available date width dw and the date baseline, and the first face color paints the digits and date. I pass these three in as parameters rather than reading them again inside the method. That keeps one reading per draw and guarantees the frame the method strokes has the same width the date was laid out around. Everything else the tail touches is read inside the method.

The code suggests two other ways to do this. One is to read everything once and pass every value down. That would mean a parameter list of nearly twenty ints and booleans, and the position and color arrays already built in place. The call would be as error-prone as the duplication it replaces. The other is a small settings holder class, which would be neater but adds a type and a second place to keep defaults in sync for a file that otherwise reads preferences directly. Letting the helper read its own preferences matches how the layouts already work and keeps each default written exactly once.

I also considered sharing the date-format building and the fitting loop, since that code is duplicated too. It is a separate concern, though. It sits inside the layout's own geometry, using iWidth, iHeight and the baseline formula, and pulling it out at the same time would blur what this step is about. The effect tail is the part that is fully layout-independent, because it only uses bitmap.getWidth() and bitmap.getHeight() and a fixed inset of 40. That makes it the natural first piece to share.

Ordering is the thing that must not change. The face-colored frame has to be drawn before the gradient so it gets recolored with the digits. The own-color frame has to come after the gradient so it keeps its color. The shadow is built from the already recolored and framed face, and the overall opacity is applied last to face and shadow together. The helper keeps exactly that sequence, and the comments that explain it move with it from the horizontal copy, so the reasoning stays next to the code.

Some values are derived from stored steps. The default corner step 2 gives iClockFrameCornerRadius 20. The default width step 2 gives fClockFrameWidth 6, and that value stays in the layouts. The shadow distance is multiplied by 4 before it is combined with SHADOW_POS_X and SHADOW_POS_Y. The distance now lives as a local in the helper, so the in-place multiplication still affects only the current draw.

Here is an example with all defaults in the horizontal layout. Today the face is 620 by 396. The frame is stroked at inset 40 with width 6 and radius 20 in white, and the four-color gradient is applied with stops 0, 0.3, 0.7 and 1.0. The shadow is shifted by (16, 16) from direction 5 and distance 4, faded to alpha 102, blurred with radius 12 and recolored black. Opacity 4 skips the last step. After the change the layout passes isClockFrame true, width 6 and white to the helper, which reads the same keys with the same defaults and produces the same 620 by 396 bitmap, pixel for pixel.

A second example uses the vertical layout with clock_shadow_direction 2, clock_overall_opacity 1 and clock_frame_own_color true. Today the frame is drawn after the gradient in iClockFrameColor, the shadow is shifted by (-16, 0), and every pixel's alpha is scaled to 102 of 255. The helper does the same work in the same order. The only difference in flow is that the vertical method now returns the helper's result directly instead of running the steps inline.

Some edge cases keep their current behavior. A clock_shadow_direction outside 0 to 7 still throws from the array lookup, now inside the helper instead of inside each layout, and the exception type is the same. A clock_face_number_of_colors of 0 still means one color and skips bitmapToGradient, so the bitmap that comes back is the one that was passed in. A blur step of 0 still lets bitmapBlur return the shifted copy unchanged. None of these get new guards, because changing them is not the point here.

Some comments become false and need mending. The class header says each layout applies the frame, gradient, shadow and opacity itself, and the vertical layout's doc refers to following the horizontal layout's order from the gradient on. Both should now say the shared method does this. The horizontal configuration comment covering both the width and the corner radius gets split. The width half stays with fClockFrameWidth in the layouts and the radius half moves to the helper. The horizontal comment on the stored number of colors moves with the color settings.

Callers see nothing different. ActivityClock, ClockWidgetReceiver and the tests construct ClockWidgetDraw and call Draw() exactly as before. Draw keeps its name and its layout choice, and each call still produces a new bitmap of the same size. Preference keys, the temp suffix and every default stay unchanged, so saved settings keep working.

The existing tests assert on the colors and maximum alpha of the default face, for example 102 for the shadow alpha and a pure blue opaque color for a single-color setup. They should pass unchanged and act as the regression check. A useful addition is a test that sets clock_layout to 0 and then to 1 with the same effect settings, a single face color and a shadow, and checks that both layouts report the same shadow alpha and the same set of opaque colors. That pins down that the two layouts really share one effect path.

@@ -1,9 +1,10 @@
 /*
  * Renders the clock widget face into a new bitmap from values in a shared-preferences file. Draw
- * chooses the horizontal or vertical layout. Each layout reads its settings, draws the time digits
- * and an optional date in the first face color, then applies the frame, gradient recoloring, drop
- * shadow and overall opacity in a fixed order. The helpers bitmapToGradient and bitmapToColor rely
- * on the DST_IN paintCrop to confine new color to the drawn shapes. bitmapBlur uses either
+ * chooses the horizontal or vertical layout. Each layout reads its own settings and draws the time
+ * digits and an optional date in the first face color; applyFaceEffects then reads the effect
+ * settings and applies the frame, gradient recoloring, drop shadow and overall opacity in a fixed
+ * order that is shared by both layouts. The helpers bitmapToGradient and bitmapToColor rely on the
+ * DST_IN paintCrop to confine new color to the drawn shapes. bitmapBlur uses either
  * RenderScript or BoxBlurHelper, whichever the constructor set up for the API level, and the
  * loaded typefaces are cached across calls in lastFont and the two typeface fields.
  */
@@ -180,41 +181,19 @@
         // config
         final int[] numberOffsetLr = {0,0,20,0,5,0,10};
         boolean isClockFrame = pref.getBoolean("clock_frame" + temp, true);
-        boolean isClockFrameOwnColor = pref.getBoolean("clock_frame_own_color" + temp, false);
         boolean isClockDateShow = pref.getBoolean("clock_date_show" + temp, true);
-        boolean isClockShadow = pref.getBoolean("clock_shadow" + temp, true);
         int clockFont = pref.getInt("clock_font" + temp, 2);
         int clockFontWeight = pref.getInt("clock_font_weight" + temp, 1);
         int clockHour = pref.getInt("clock_hour" + temp, 0);
-        // The stored value is one less than the color count, so 0 to 3 becomes 1 to 4 colors; one
-        // color means no gradient is applied. The default 3 gives four colors.
-        int clockFaceNumberOfColors = pref.getInt("clock_face_number_of_colors" + temp, 3) + 1;
         int clockFaceColor1 = pref.getInt("clock_face_color_1" + temp, Color.WHITE);
-        int clockFaceColor2 = pref.getInt("clock_face_color_2" + temp, -6237953);
-        int clockFaceColor3 = pref.getInt("clock_face_color_3" + temp, Color.WHITE);
-        int clockFaceColor4 = pref.getInt("clock_face_color_4" + temp, -26215);
-        int clockFaceColor1Position = pref.getInt("clock_face_color_1_position" + temp, 0);
-        int clockFaceColor2Position = pref.getInt("clock_face_color_2_position" + temp, 3);
-        int clockFaceColor3Position = pref.getInt("clock_face_color_3_position" + temp, 7);
-        int clockFaceColor4Position = pref.getInt("clock_face_color_4_position" + temp, 10);
-        int clockFaceColorGradientAngle = pref.getInt("clock_face_color_gradient_angle" + temp, 2);
         int clockDateOrder = pref.getInt("clock_date_order" + temp, 0);
         int clockDateDayOfWeek = pref.getInt("clock_date_day_of_week" + temp, 1);
         int clockDateMonth = pref.getInt("clock_date_month" + temp, 0);
         int clockDateYear = pref.getInt("clock_date_year" + temp, 1);
         int clockFrameWidth = pref.getInt("clock_frame_stroke_width" + temp, 2);
-        int iClockFrameColor = pref.getInt("clock_frame_stroke_color" + temp, Color.WHITE);
-        int clockFrameCornerRadius = pref.getInt("clock_frame_corner_radius" + temp, 2);
-        // Stored steps become pixels: the default width step 2 gives (2 + 1) * 2 = 6 pixels, and
-        // the default corner step 2 gives a 20-pixel radius.
+        // The stored width step becomes pixels: the default step 2 gives (2 + 1) * 2 = 6 pixels. The
+        // layout needs it for the date width and baseline; the frame itself is drawn later.
         float fClockFrameWidth = (clockFrameWidth + 1) * 2f;
-        int iClockFrameCornerRadius = clockFrameCornerRadius * 10;
-        int iClockShadowColor = pref.getInt("clock_shadow_color" + temp, Color.BLACK);
-        int clockShadowOpacity = pref.getInt("clock_shadow_opacity" + temp, 1);
-        int clockShadowBlur = pref.getInt("clock_shadow_blur" + temp, 2);
-        int clockShadowDistance = pref.getInt("clock_shadow_distance" + temp, 4);
-        int clockShadowDirection = pref.getInt("clock_shadow_direction" + temp, 5);
-        int clockOverallOpacity = pref.getInt("clock_overall_opacity" + temp, 4);
 
         // layout
         int iWidth = 560 + 2 * 30;
@@ -380,63 +359,14 @@
             canvas.drawText(dateText, (float) iWidth / 2, iHeight - 40 - 40 - (int) (fClockFrameWidth / 2), paintDate);
         }
 
-        // A frame in the face color is drawn before the gradient so it gets recolored with the
-        // digits; a frame with its own color is drawn only after the gradient so it keeps that
-        // color.
-        if (isClockFrame && !isClockFrameOwnColor) {
-            drawRoundedRectangle(bitmap, 40, 40, bitmap.getWidth() - 40, bitmap.getHeight() - 40, iClockFrameCornerRadius, clockFaceColor1, fClockFrameWidth);
-        }
-
-        // bitmapToGradient returns a new bitmap, so the reference is replaced and later steps work
-        // on the recolored face.
-        if (clockFaceNumberOfColors > 1) {
-            bitmap = bitmapToGradient(bitmap, clockFaceNumberOfColors,
-                    new int[] {clockFaceColor1, clockFaceColor2, clockFaceColor3, clockFaceColor4},
-                    new int[] {clockFaceColor1Position, clockFaceColor2Position, clockFaceColor3Position, clockFaceColor4Position},
-                    clockFaceColorGradientAngle);
-        }
-
-        if (isClockFrame && isClockFrameOwnColor) {
-            drawRoundedRectangle(bitmap, 40, 40, bitmap.getWidth() - 40, bitmap.getHeight() - 40, iClockFrameCornerRadius, iClockFrameColor, fClockFrameWidth);
-        }
-
-        // The shadow is a copy of the face shifted by 4 pixels per distance step (16 by default)
-        // in the chosen direction, faded to an alpha of (opacity + 1) * 51 (102 by default), and
-        // blurred with radius blur * 6 (12 by default). It is then recolored to the shadow color
-        // and has the face drawn over it before being drawn onto the face bitmap. The direction
-        // value must be within 0 to 7.
-        if (isClockShadow) {
-            clockShadowDistance *= 4;
-            int iShadowPositionX = SHADOW_POS_X[clockShadowDirection] * clockShadowDistance;
-            int iShadowPositionY = SHADOW_POS_Y[clockShadowDirection] * clockShadowDistance;
-
-            Bitmap shadow = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvasShadow = new Canvas(shadow);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setAlpha((clockShadowOpacity + 1) * 51);
-            canvasShadow.drawBitmap(bitmap, iShadowPositionX, iShadowPositionY, paint);
-            Bitmap shadowBlur = bitmapBlur(shadow, clockShadowBlur * 6);
-            shadowBlur = bitmapToColor(shadowBlur, iClockShadowColor);
-            canvas = new Canvas(shadowBlur);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas = new Canvas(bitmap);
-            canvas.drawBitmap(shadowBlur, 0, 0, null);
-        }
-
-        // Opacity 4 means fully opaque and is skipped. Lower values scale every pixel's alpha by
-        // (value + 1) * 51 / 255 through DST_IN, for example 0 gives 20% and 3 gives 80%.
-        if (clockOverallOpacity < 4) {
-            canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.argb((clockOverallOpacity + 1) * 51, 0, 0, 0), PorterDuff.Mode.DST_IN);
-        }
-
-        return bitmap;
+        // Frame, gradient, shadow and opacity are shared with the vertical layout.
+        return applyFaceEffects(bitmap, isClockFrame, fClockFrameWidth, clockFaceColor1);
     }
 
     /**
      * Draws the time as a two-by-two grid of single digits, hours on top and minutes below, with
-     * the date line under them when enabled. From the gradient step on it follows the same order
-     * as the horizontal layout.
+     * the date line under them when enabled. Frame, gradient, shadow and opacity come from the
+     * same applyFaceEffects step as in the horizontal layout.
      */
     private Bitmap drawWidgetFaceVertical() {
 
@@ -451,40 +381,20 @@
                 {0,-4,0,0,0,0,0,0,0,0}};
 
         boolean isClockFrame = pref.getBoolean("clock_frame" + temp, true);
-        boolean isClockFrameOwnColor = pref.getBoolean("clock_frame_own_color" + temp, false);
         boolean isClockDateShow = pref.getBoolean("clock_date_show" + temp, true);
-        boolean isClockShadow = pref.getBoolean("clock_shadow" + temp, true);
         int clockHour = pref.getInt("clock_hour" + temp, 0);
         int clockFont = pref.getInt("clock_font" + temp, 2);
         int clockFontWeight = pref.getInt("clock_font_weight" + temp, 1);
         // Each overlap step moves the minutes row 10 pixels up and makes the bitmap 10 pixels
         // shorter.
         int clockNumberOverlap = pref.getInt("clock_number_overlap" + temp, 0);
-        int clockFaceNumberOfColors = pref.getInt("clock_face_number_of_colors" + temp, 3) + 1;
         int clockFaceColor1 = pref.getInt("clock_face_color_1" + temp, Color.WHITE);
-        int clockFaceColor2 = pref.getInt("clock_face_color_2" + temp, -6237953);
-        int clockFaceColor3 = pref.getInt("clock_face_color_3" + temp, Color.WHITE);
-        int clockFaceColor4 = pref.getInt("clock_face_color_4" + temp, -26215);
-        int clockFaceColor1Position = pref.getInt("clock_face_color_1_position" + temp, 0);
-        int clockFaceColor2Position = pref.getInt("clock_face_color_2_position" + temp, 3);
-        int clockFaceColor3Position = pref.getInt("clock_face_color_3_position" + temp, 7);
-        int clockFaceColor4Position = pref.getInt("clock_face_color_4_position" + temp, 10);
-        int clockFaceColorGradientAngle = pref.getInt("clock_face_color_gradient_angle" + temp, 2);
         int clockDateOrder = pref.getInt("clock_date_order" + temp, 0);
         int clockDateDayOfWeek = pref.getInt("clock_date_day_of_week" + temp, 1);
         int clockDateMonth = pref.getInt("clock_date_month" + temp, 0);
         int clockDateYear = pref.getInt("clock_date_year" + temp, 1);
         int clockFrameWidth = pref.getInt("clock_frame_stroke_width" + temp, 2);
-        int iClockFrameColor = pref.getInt("clock_frame_stroke_color" + temp, Color.WHITE);
-        int clockFrameCornerRadius = pref.getInt("clock_frame_corner_radius" + temp, 2);
         float fClockFrameWidth = (clockFrameWidth + 1) * 2f;
-        int iClockFrameCornerRadius = clockFrameCornerRadius * 10;
-        int iClockShadowColor = pref.getInt("clock_shadow_color" + temp, Color.BLACK);
-        int clockShadowOpacity = pref.getInt("clock_shadow_opacity" + temp, 1);
-        int clockShadowBlur = pref.getInt("clock_shadow_blur" + temp, 2);
-        int clockShadowDistance = pref.getInt("clock_shadow_distance" + temp, 4);
-        int clockShadowDirection = pref.getInt("clock_shadow_direction" + temp, 5);
-        int clockOverallOpacity = pref.getInt("clock_overall_opacity" + temp, 4);
 
         // layout
         int iWidth = 270 + 2 * 40;
@@ -624,10 +534,50 @@
             canvas.drawText(dateText, (float) iWidth / 2, iHeight - 40 - 40 - (int) (fClockFrameWidth / 2), paintDate);
         }
 
+        return applyFaceEffects(bitmap, isClockFrame, fClockFrameWidth, clockFaceColor1);
+    }
+
+    /**
+     * Finishes a face that already holds the digits and optional date in clockFaceColor1, for
+     * both layouts: frame, gradient recoloring, drop shadow and overall opacity, in that order.
+     * The frame is inset 40 pixels from every edge and uses the width the layout sized its date
+     * for. The effect settings are read here; the result is a new bitmap whenever the gradient
+     * is applied, otherwise the given one.
+     */
+    private Bitmap applyFaceEffects(Bitmap bitmap, boolean isClockFrame, float fClockFrameWidth, int clockFaceColor1) {
+        boolean isClockFrameOwnColor = pref.getBoolean("clock_frame_own_color" + temp, false);
+        boolean isClockShadow = pref.getBoolean("clock_shadow" + temp, true);
+        // The stored value is one less than the color count, so 0 to 3 becomes 1 to 4 colors; one
+        // color means no gradient is applied. The default 3 gives four colors.
+        int clockFaceNumberOfColors = pref.getInt("clock_face_number_of_colors" + temp, 3) + 1;
+        int clockFaceColor2 = pref.getInt("clock_face_color_2" + temp, -6237953);
+        int clockFaceColor3 = pref.getInt("clock_face_color_3" + temp, Color.WHITE);
+        int clockFaceColor4 = pref.getInt("clock_face_color_4" + temp, -26215);
+        int clockFaceColor1Position = pref.getInt("clock_face_color_1_position" + temp, 0);
+        int clockFaceColor2Position = pref.getInt("clock_face_color_2_position" + temp, 3);
+        int clockFaceColor3Position = pref.getInt("clock_face_color_3_position" + temp, 7);
+        int clockFaceColor4Position = pref.getInt("clock_face_color_4_position" + temp, 10);
+        int clockFaceColorGradientAngle = pref.getInt("clock_face_color_gradient_angle" + temp, 2);
+        int iClockFrameColor = pref.getInt("clock_frame_stroke_color" + temp, Color.WHITE);
+        int clockFrameCornerRadius = pref.getInt("clock_frame_corner_radius" + temp, 2);
+        // The stored corner step becomes pixels: the default step 2 gives a 20-pixel radius.
+        int iClockFrameCornerRadius = clockFrameCornerRadius * 10;
+        int iClockShadowColor = pref.getInt("clock_shadow_color" + temp, Color.BLACK);
+        int clockShadowOpacity = pref.getInt("clock_shadow_opacity" + temp, 1);
+        int clockShadowBlur = pref.getInt("clock_shadow_blur" + temp, 2);
+        int clockShadowDistance = pref.getInt("clock_shadow_distance" + temp, 4);
+        int clockShadowDirection = pref.getInt("clock_shadow_direction" + temp, 5);
+        int clockOverallOpacity = pref.getInt("clock_overall_opacity" + temp, 4);
+
+        // A frame in the face color is drawn before the gradient so it gets recolored with the
+        // digits; a frame with its own color is drawn only after the gradient so it keeps that
+        // color.
         if (isClockFrame && !isClockFrameOwnColor) {
             drawRoundedRectangle(bitmap, 40, 40, bitmap.getWidth() - 40, bitmap.getHeight() - 40, iClockFrameCornerRadius, clockFaceColor1, fClockFrameWidth);
         }
 
+        // bitmapToGradient returns a new bitmap, so the reference is replaced and later steps work
+        // on the recolored face.
         if (clockFaceNumberOfColors > 1) {
             bitmap = bitmapToGradient(bitmap, clockFaceNumberOfColors,
                     new int[] {clockFaceColor1, clockFaceColor2, clockFaceColor3, clockFaceColor4},
@@ -639,6 +589,11 @@
             drawRoundedRectangle(bitmap, 40, 40, bitmap.getWidth() - 40, bitmap.getHeight() - 40, iClockFrameCornerRadius, iClockFrameColor, fClockFrameWidth);
         }
 
+        // The shadow is a copy of the face shifted by 4 pixels per distance step (16 by default)
+        // in the chosen direction, faded to an alpha of (opacity + 1) * 51 (102 by default), and
+        // blurred with radius blur * 6 (12 by default). It is then recolored to the shadow color
+        // and has the face drawn over it before being drawn onto the face bitmap. The direction
+        // value must be within 0 to 7.
         if (isClockShadow) {
             clockShadowDistance *= 4;
             int iShadowPositionX = SHADOW_POS_X[clockShadowDirection] * clockShadowDistance;
@@ -651,14 +606,16 @@
             canvasShadow.drawBitmap(bitmap, iShadowPositionX, iShadowPositionY, paint);
             Bitmap shadowBlur = bitmapBlur(shadow, clockShadowBlur * 6);
             shadowBlur = bitmapToColor(shadowBlur, iClockShadowColor);
-            canvas = new Canvas(shadowBlur);
+            Canvas canvas = new Canvas(shadowBlur);
             canvas.drawBitmap(bitmap, 0, 0, null);
             canvas = new Canvas(bitmap);
             canvas.drawBitmap(shadowBlur, 0, 0, null);
         }
 
+        // Opacity 4 means fully opaque and is skipped. Lower values scale every pixel's alpha by
+        // (value + 1) * 51 / 255 through DST_IN, for example 0 gives 20% and 3 gives 80%.
         if (clockOverallOpacity < 4) {
-            canvas = new Canvas(bitmap);
+            Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.argb((clockOverallOpacity + 1) * 51, 0, 0, 0), PorterDuff.Mode.DST_IN);
         }
 
